The activation request records the handset's make, ESN/MEID and IMEI, but it has nowhere to put the device model or the SIM card's ICCID. Channels that know both have to drop them or cram them into fields meant for something else. Without them, activation records cannot tell which model was activated or which SIM went with it. The request should accept an optional model and an optional ICCID, each as its own element next to the other device identifiers. Requests that leave them out must behave exactly as they do now.

The class binds its fields directly through `XmlAccessType.FIELD`. Each element gets its XML name from its own `@XmlElement` annotation, and its position from the `propOrder` list on `@XmlType`. The device part of the request is the last three elements: `ESNMEID` (field `esnmeid`), `IMEI` (field `imei`) and `Make` (field `make`). All three are optional strings with getters and setters of the same shape. There is no element for the handset model and none for the SIM identifier. A caller filling in the form has nowhere to put them.

The two values belong in the same group and should look like their neighbours. I want a `Model` element right after `Make`, and an `ICCID` element right after `IMEI`. The SIM id then sits with the other hardware identifiers, and the model sits with the make. Both are optional strings without `required = true`. An absent element then reads as null, the same way `Make` does today.

The class-level comment states the rule I have to follow: every element field must appear in `propOrder` exactly once, or building the JAXB context fails. So the new fields `iccid` and `model` each go into `propOrder`, in the position that matches where they sit in the element sequence. The tail of the list becomes `"imei", "iccid", "make", "model"`. I keep the new entries next to their related elements rather than appending both at the very end. That way the marshalled order reads naturally: ESNMEID, IMEI, ICCID, Make, Model.

For accessor names I follow the pattern already in the file. The upper-case element `IMEI` is backed by the lower-case field `imei` and exposed as `getIMEI`/`setIMEI`, and `ESNMEID` is treated the same way. So `ICCID` becomes field `iccid` with `getICCID`/`setICCID`, and `Model` becomes field `model` with `getModel`/`setModel`, mirroring `getMake`. Field access means the accessor names play no part in the mapping. They only need to be consistent for callers. Each accessor gets the same javadoc shape as its neighbours.

I also considered other ways. Carrying the ICCID inside `esnmeid` or `imei` would overload fields that already mean something specific, and every reader would have to guess which kind of id it holds. Making the model an attribute, like `primarySubscription`, doesn't fit either. The attributes on this element are Boolean flags about the kind of activation, while device identity is carried in elements. Nesting both under a new device sub-element would be tidier in the abstract. But it would move `Make`, `IMEI` and `ESNMEID` out of their current positions and break every sender and reader that uses them today. Two flat optional elements change nothing for existing documents.

Compatibility works out as follows. Marshalling omits an element whose field is null. A form that never calls `setModel` or `setICCID` therefore produces exactly the XML it produces now, element for element. On the unmarshalling side, a document without `Model` or `ICCID` leaves both fields null and everything else populated as before. Callers keep working unchanged: the factory still just constructs the form, and the stand-in service still checks `getSubscriptionId()` for null. Nothing about `SubscriptionId`, `ChannelId` or `OrderId` changes.

Two documents show the difference. Take one containing `<IMEI>490154203237518</IMEI><Make>Acme</Make><Model>X2</Model>`. With the current lines, `getMake()` returns "Acme" and the `Model` element is dropped, probably without an error under default event handling, so the model is lost. With the new lines, `getModel()` returns "X2". Now take a form where `setIMEI("490154203237518")`, `setICCID("8901260123456789012")` and `setMake("Acme")` are set. Today there is no way to carry that ICCID at all. Afterwards it marshals as `IMEI`, then `ICCID`, then `Make`, and `Model` is left out because it is null.

The edge cases are mostly inherited. An empty `<Model/>` unmarshals to an empty string, not null, just as an empty `<Make/>` does today. Callers that need to tell "absent" from "blank" must check both. An ICCID is a long digit string that can carry a leading zero or check digit. Keeping it a `String` instead of a `Long` avoids losing leading digits, and it matches how `imei` and `esnmeid` are typed. I don't validate the length or format here. The form is a plain binding class, and no other field in it does any checking. One comment above the new `iccid` field notes that it is optional and left out of output while null, in the same voice as the existing comments. The existing comments about `propOrder` and attributes stay true.

Other parts of the program probably need follow-up, but that is outside this class. The published schema for this request should gain the two optional elements so strict validators accept them. Service code that persists activation details will probably want to read `getModel()` and `getICCID()`. Those are separate pieces of work; the form only needs to be able to carry the values.

A test should pin down four things. First, creating the JAXB context for the class still succeeds, which proves `propOrder` and the fields agree. Second, a round trip with both new values set gives them back unchanged and places `ICCID` between `IMEI` and `Make`, and `Model` after `Make`. Third, marshalling a form with neither new value set gives the same XML as before, with no `ICCID` or `Model` element. Fourth, unmarshalling an older document without them leaves both getters returning null while `getMake()` and `getIMEI()` still read correctly.

@@ -32,7 +32,9 @@
     "wasSuccessful",
     "esnmeid",
     "imei",
-    "make"
+    "iccid",
+    "make",
+    "model"
 })
 @XmlRootElement(name = "ActivateSubscriptionForm")
 public class ActivateSubscriptionForm {
@@ -81,8 +83,14 @@
     protected String esnmeid;
     @XmlElement(name = "IMEI")
     protected String imei;
+    // The SIM card identifier travels with the handset ids. Like the other device elements it is
+    // optional, so it is simply left out of marshalled output while null.
+    @XmlElement(name = "ICCID")
+    protected String iccid;
     @XmlElement(name = "Make")
     protected String make;
+    @XmlElement(name = "Model")
+    protected String model;
     // Attributes are written only when non-null. A null field leaves the attribute off the
     // element.
     @XmlAttribute
@@ -415,6 +423,26 @@
     }
 
     /**
+     * Gets the value of the iccid property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getICCID() {
+        return iccid;
+    }
+
+    /**
+     * Sets the value of the iccid property.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setICCID(String value) {
+        this.iccid = value;
+    }
+
+    /**
      * Gets the value of the make property.
      *
      * @return possible object is {@link String }
@@ -432,6 +460,26 @@
      */
     public void setMake(String value) {
         this.make = value;
+    }
+
+    /**
+     * Gets the value of the model property.
+     *
+     * @return possible object is {@link String }
+     *
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Sets the value of the model property.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setModel(String value) {
+        this.model = value;
     }
 
     /**
